When WeChat rejects the cached access token, phone-number lookup and QR-code generation fail until the cached token expires on its own. With the default setting that can be up to 90 minutes, because the token is only refreshed when the cache entry is gone. A token can be invalidated early, for example when another system fetches a new one with the same app credentials or the app secret is reset. Both calls should notice an invalid or expired token, replace it, and try once more before reporting an error. Which WeChat error codes count as a rejected token should be configurable.

Today getAccessToken has only one path to a new token: the Redis entry "lifecycle:user:wechat:token" must be empty. The entry is written together with an expiry taken from "lifecycle.user.wechat.token.timeout", 5400 seconds by default. Nothing else ever clears it. If WeChat stops accepting the stored token before that expiry, every instance keeps handing out the same dead token.

getPhoneNumber and getQrCode do reach the branch where WeChat returns an error. In that branch they log it and throw 000051 or 000053. The service never learns that the cause was the token itself, so the next call fails in the same way. For a user-facing login or QR flow, a lockout of up to an hour and a half is a real gap. It sits squarely in what this service is for: talking to WeChat on behalf of the app.

WeChat reports a bad token with specific error codes. 40001 means the credential is invalid, 40014 means the access_token is not legal, and 42001 means it has expired. I want both calls to recognise those codes and retry. When one comes back, the token that was just used should be dropped from the cache, a fresh one obtained through the normal getAccessToken path, and the request repeated exactly once. Any other error code keeps the current single-request behaviour. The retried result then goes through the existing success check and error reporting unchanged. That way the 000051 and 000053 codes, the log lines and the translation calls stay as they are.

The set of codes should be an option, not a hard-coded list. I'll read it from ConfigManager under a new key, "lifecycle.user.wechat.token.invalid_codes", with the default "40001,40014,42001". I'll split it with Spring's StringUtils.commaDelimitedListToStringArray and trim each entry. If the setting is configured as an empty list, the split yields no entries and nothing matches, so the retry is probably switched off. That depends on ConfigManager returning the configured empty value rather than the default, which still has to be checked. No existing setting changes meaning, and the cache key, lock key and stored value format stay the same.

Dropping the token needs care because several instances share the cache. The obvious move is to call getAccessToken with a "force" flag that skips both cache reads. But then two instances that hit the same rejection would each fetch a new token, and the second fetch would probably undercut the first. So I'll give invalidation its own private method, invalidateAccessToken. It takes the Redisson lock "lifecycle:lock:wechat:token", the same one getAccessToken uses, with the same 10-second tryLock. Under the lock it deletes the cache entry only if the entry still equals the token that was rejected. If another instance has already replaced it, the fresh token survives. The follow-up getAccessToken then simply returns it from the warm cache. Deleting goes through redisTemplate.delete on the same RedisTemplate the file already uses. The InterruptedException handling copies getAccessToken's: code 999999 with the interruption's message, and unlock only when tryLock succeeded.

invalidateAccessToken has two edge cases. First, the rejected token may be empty: getAccessToken returns null when its own tryLock times out. In that case there is nothing to compare, so the method returns without touching Redis. Second, invalidateAccessToken's tryLock may time out. Then the stale entry stays, the retry probably gets the same token back, and the second failure is reported exactly as it is today. No loop can arise, because the retry is written inline as a single repeat, not as a recursive or looped attempt.

For getPhoneNumber I'll move the request building into a private requestPhoneNumber(accessToken, code). It builds the same URI variables, including the grant_type entry, wraps the code in WechatCodeDTO, posts it and returns the response body. The public method then does the request, checks the error code, optionally invalidates, refetches and repeats, and then falls into the existing "0".equals check. I compare with String.valueOf(getErrCode()). The existing check compares against the string "0", so the code is most likely a String already. String.valueOf also copes if it isn't, and a null code becomes "null", which matches nothing in the list.

One subtlety: the phone code from the mini program is probably single-use. Sending it twice could matter if WeChat consumed the code before rejecting the token. A token check most plausibly comes before any work on the body, so the retry should be safe. If not, the second attempt fails with a code error and is reported as 000051 — no worse than today.

getQrCode needs a little more restructuring, because the success test looks at the response's Content-Type and not at a parsed code. I'll pull three pieces into private helpers. isQrCodeImage keeps the exact current test: the first Content-Type value must equal image/jpeg. readQrcodeError decodes the body as UTF-8 JSON into WechatQrcodeResult. requestQrCode builds the access_token URI variable and posts the prepared HttpEntity for raw bytes. The DTO and HttpEntity are still built once from configuration. The HttpEntity holds an already-serialised String, so it can be posted a second time unchanged. The Map of URI variables in getQrCode moves into requestQrCode, so the two lines that created it in the public method go away.

After the first request in getQrCode, a non-image response is decoded. If its error code is in the configured list, the token is invalidated and the request repeated. Then the existing if/else runs against whichever response is current. In the failure path the error body is decoded a second time for the report. That is cheap, and it keeps the existing else branch byte-for-byte in behaviour: same log text, same 000053, same translate(getErrMsg()).

Comments need mending where they would become false. The file header says error responses are logged and reported. It should now say that token rejections are retried once first and that only the remaining errors are reported. The comment above the phone success check should say it applies after any retry. The "raw bytes" comment moves with the post into requestQrCode. The getAccessToken comments about the lock timeout returning null remain true.

Two examples show the difference. Say the cached token has been revoked and getPhoneNumber is called. Today WeChat answers with errCode "40001", the service logs it, and it throws 000051. The same happens on every call until the Redis entry expires. With the new lines, the first answer matches "40001" in the default list. A warning is logged, the entry is deleted because it still equals the rejected token, and getAccessToken fetches and caches a new token. The repeated request returns "0", and the caller receives the WechatPhoneInfo. Now say getQrCode gets a JSON error with errcode 41030, an invalid page. Under both versions this is one request, then the log line and 000053, because 41030 is not in the list.

A test should pin down several things. A single retry happens for 40001, 40014 and 42001, and none happens for other codes or for "0". When the retry also fails, the retried request's error code and message are reported. A cached token that differs from the rejected one is not deleted. An empty rejected token leaves Redis untouched. With the option set to an empty list, only one request is made. For getQrCode, an image/jpeg first response must return the bytes with no decoding attempt.

@@ -2,8 +2,10 @@
  * Calls the WeChat HTTP API through the injected RestTemplate and caches the access token in
  * Redis. getAccessToken checks the cache first, then takes a Redisson lock and checks again, and
  * fetches a fresh token only on a miss, storing it with a configured lifetime. getPhoneNumber and
- * getQrCode each obtain that token first and pass it as a URI variable. Error responses from those
- * two calls are logged and reported as UCenterException codes with translated messages.
+ * getQrCode each obtain that token first and pass it as a URI variable. When WeChat rejects that
+ * token with one of the configured invalid-token error codes, the cached copy is dropped and the
+ * call is repeated once with a fresh token. Error responses that remain are logged and reported
+ * as UCenterException codes with translated messages.
  */
 package com.cyrelix.ucenter.wechat.service.impl;
 
@@ -117,6 +119,38 @@
         return null;
     }
 
+    /**
+     * Drops the cached access token, but only while it still equals the token WeChat rejected, so a
+     * token another holder has already refreshed is kept.
+     */
+    private void invalidateAccessToken(String staleToken) {
+        if (StringUtils.isEmpty(staleToken)) {
+            return;
+        }
+
+        Lock lock = redissonClient.getLock("lifecycle:lock:wechat:token");
+        boolean result = false;
+        try {
+            // On timeout the stale entry stays; the retry then most likely fails again and is
+            // reported as before.
+            result = lock.tryLock(10, TimeUnit.SECONDS);
+            if (!result) {
+                return;
+            }
+
+            String cachedToken = redisTemplate.opsForValue().get("lifecycle:user:wechat:token");
+            if (staleToken.equals(cachedToken)) {
+                redisTemplate.delete("lifecycle:user:wechat:token");
+            }
+        } catch (InterruptedException e) {
+            UCenterException.throwException("999999", e.getMessage(), e);
+        } finally {
+            if (result) {
+                lock.unlock();
+            }
+        }
+    }
+
     @Override
     public WechatPhoneInfo getPhoneNumber(String code) {
 
@@ -124,20 +158,20 @@
         String accessToken = this.getAccessToken();
 
         //调用接口
-        Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("access_token", accessToken);
-        uriVariables.put("grant_type", "client_credential");
-        WechatCodeDTO wechatCodeDTO = new WechatCodeDTO();
-        wechatCodeDTO.setCode(code);
-        // Posts the code, wrapped in WechatCodeDTO, as the request body; the token travels only in
-        // the query string.
-        ResponseEntity<WechatPhoneResult> responseEntity = restTemplate.postForEntity("https://api.weixin.qq.com/wxa/business/getuserphonenumber?access_token={access_token}", wechatCodeDTO, WechatPhoneResult.class, uriVariables);
+        WechatPhoneResult wechatPhoneResult = this.requestPhoneNumber(accessToken, code);
+        // An error code marking the token as invalid or expired drops that token from the cache
+        // and repeats the request once with a freshly obtained token.
+        if (this.isAccessTokenInvalid(String.valueOf(wechatPhoneResult.getErrCode()))) {
+            logger.warn("wechat: access token rejected when getting phone number, error code: " + wechatPhoneResult.getErrCode() + "; retrying with a new token");
+            this.invalidateAccessToken(accessToken);
+            accessToken = this.getAccessToken();
+            wechatPhoneResult = this.requestPhoneNumber(accessToken, code);
+        }
 
         //返回结果
-        WechatPhoneResult wechatPhoneResult = responseEntity.getBody();
-        // Success means an error code of exactly the string "0"; anything else, including a null
-        // code, is logged with its message and reported as 000051, translated without a language
-        // argument.
+        // After any retry, success means an error code of exactly the string "0"; anything else,
+        // including a null code, is logged with its message and reported as 000051, translated
+        // without a language argument.
         if ("0".equals(wechatPhoneResult.getErrCode())) {
             return wechatPhoneResult.getWechatPhoneInfo();
         } else {
@@ -155,8 +189,6 @@
         String accessToken = this.getAccessToken();
 
         //调用接口
-        Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("access_token", accessToken);
         WechatQrcodeDTO wechatQrcodeDTO = new WechatQrcodeDTO();
         wechatQrcodeDTO.setScene(scene);
         //其他参数从配置读取
@@ -177,25 +209,76 @@
         // The DTO is serialised to a JSON string by JsonUtil and sent with an explicit UTF-8 JSON
         // content type.
         HttpEntity<String> httpEntity = new HttpEntity<>(JsonUtil.writeValueAsString(wechatQrcodeDTO), httpHeaders);
-        // The body is read as raw bytes because the endpoint answers with either an image or a
-        // JSON error.
-        ResponseEntity<byte[]> responseEntity = restTemplate.postForEntity("https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token={access_token}", httpEntity, byte[].class, uriVariables);
+        ResponseEntity<byte[]> responseEntity = this.requestQrCode(accessToken, httpEntity);
+        // A JSON error whose code marks the token as invalid or expired drops that token from the
+        // cache and repeats the request once with a freshly obtained token.
+        if (!this.isQrCodeImage(responseEntity)) {
+            WechatQrcodeResult rejectedResult = this.readQrcodeError(responseEntity);
+            if (this.isAccessTokenInvalid(String.valueOf(rejectedResult.getErrCode()))) {
+                logger.warn("wechat: access token rejected when generating qrcode, error code: " + rejectedResult.getErrCode() + "; retrying with a new token");
+                this.invalidateAccessToken(accessToken);
+                accessToken = this.getAccessToken();
+                responseEntity = this.requestQrCode(accessToken, httpEntity);
+            }
+        }
 
         //返回结果
-        HttpHeaders responseHeaders = responseEntity.getHeaders();
-        List<String> list = responseHeaders.get("Content-Type");
-        // Only a first Content-Type value exactly equal to image/jpeg counts as success; any other
-        // value takes the error branch.
-        if ("image/jpeg".equals(list.get(0))) {
+        // After any retry, only a first Content-Type value exactly equal to image/jpeg counts as
+        // success; any other value takes the error branch.
+        if (this.isQrCodeImage(responseEntity)) {
             return responseEntity.getBody();
         } else {
             // The error body is decoded as UTF-8 JSON into WechatQrcodeResult. Its error message,
             // rather than a fixed code, is passed to translate for the reported 000053.
-            WechatQrcodeResult wechatQrcodeResult = JsonUtil.readValue(new String(responseEntity.getBody(), StandardCharsets.UTF_8), WechatQrcodeResult.class);
+            WechatQrcodeResult wechatQrcodeResult = this.readQrcodeError(responseEntity);
             logger.error("wechat: generate qrcode failed, , error code: " + wechatQrcodeResult.getErrCode() + "; error message: " + wechatQrcodeResult.getErrMsg());
             UCenterException.throwException("000053", UCenterServerUtil.translate(wechatQrcodeResult.getErrMsg()));
         }
 
         return null;
     }
+
+    private WechatPhoneResult requestPhoneNumber(String accessToken, String code) {
+        Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("access_token", accessToken);
+        uriVariables.put("grant_type", "client_credential");
+        WechatCodeDTO wechatCodeDTO = new WechatCodeDTO();
+        wechatCodeDTO.setCode(code);
+        // Posts the code, wrapped in WechatCodeDTO, as the request body; the token travels only in
+        // the query string.
+        ResponseEntity<WechatPhoneResult> responseEntity = restTemplate.postForEntity("https://api.weixin.qq.com/wxa/business/getuserphonenumber?access_token={access_token}", wechatCodeDTO, WechatPhoneResult.class, uriVariables);
+        return responseEntity.getBody();
+    }
+
+    private ResponseEntity<byte[]> requestQrCode(String accessToken, HttpEntity<String> httpEntity) {
+        Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("access_token", accessToken);
+        // The body is read as raw bytes because the endpoint answers with either an image or a
+        // JSON error.
+        return restTemplate.postForEntity("https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token={access_token}", httpEntity, byte[].class, uriVariables);
+    }
+
+    private boolean isQrCodeImage(ResponseEntity<byte[]> responseEntity) {
+        HttpHeaders responseHeaders = responseEntity.getHeaders();
+        List<String> list = responseHeaders.get("Content-Type");
+        return "image/jpeg".equals(list.get(0));
+    }
+
+    private WechatQrcodeResult readQrcodeError(ResponseEntity<byte[]> responseEntity) {
+        return JsonUtil.readValue(new String(responseEntity.getBody(), StandardCharsets.UTF_8), WechatQrcodeResult.class);
+    }
+
+    /**
+     * Tells whether a WeChat error code means the access token was rejected. The codes come from a
+     * comma-separated setting, by default 40001, 40014 and 42001; an empty list disables the retry.
+     */
+    private boolean isAccessTokenInvalid(String errCode) {
+        String invalidCodes = ConfigManager.getProperty("lifecycle.user.wechat.token.invalid_codes", "40001,40014,42001");
+        for (String invalidCode : StringUtils.commaDelimitedListToStringArray(invalidCodes)) {
+            if (invalidCode.trim().equals(errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
